The goods summary on the payment screen is filled once from the list it is given, and nothing lets it show a different list afterwards. Running the fill a second time stacks another full set of rows under the first, so an order that changes while the screen is open can't be shown correctly. We want to hand over a new list of payment units of the same order type and have its rows take the place of the old ones, in the same spot, without disturbing anything else in the container. Repeating the initialisation should likewise leave only one set of rows.

The class comment says that the constructor runs init immediately, so that the rows exist as soon as the object is built. The row building sits in initView: it walks paymentUnitList, inflates one view per unit and ends each pass with goodsContainer.addView(view). Nothing keeps a reference to the added views, and nothing takes them out again. The object is therefore good for one fill only, although MainPaymentActivity2 keeps it in a field and could easily ask it for more.

The cause is that addView without an index always appends. initView is public, so a second call is possible, but it puts a full new set behind whatever is already there. Take a list of A and B: the container holds A, B after construction. If C is then put into the same list and initView runs again, the present lines leave A, B, A, B, C, five rows for three units. On a payment summary that is worse than stale, because it reads as if more had been ordered.

The shortest remedy would be goodsContainer.removeAllViews() at the top of initView. I don't want that, because the container is passed in from outside and this class doesn't own its other children. A heading or divider in the layout would vanish, and it would vanish on the very first fill too, which changes what the payment screen gets today. Building a second GoodsViewManager on the same container doesn't help either, since the new object would know nothing of the rows made by the old one. So the object has to remember its own rows, and I keep them in a goodsRows list. As a field initialiser it is ready before the constructor body runs, which matters because the rows are created from there.

Removal alone isn't enough; position counts as well. Suppose the container holds A, B and then a footer F that was added later. Clearing A and B and appending A and C would give F, A, C, with the footer on top. removeGoodsRows therefore returns the index at which the first of the old rows stood, and initView inserts from there, counting up. In this example the index is 0, both old rows go, and the result is A, C, F. The present lines would give A, B, F, A, C.

On the first fill goodsRows is empty, so the method returns getChildCount(), and inserting at that index is the same as appending. The payment screen's construction thus gives the same rows in the same order as now. The same fallback applies when the previous list was empty: there is no old row to mark the spot, so new rows go to the end. I accept that, since a placeholder view just to hold the position would be a visible oddity in some layouts.

The container may also have been emptied by someone else in the meantime. indexOfChild then returns -1 for a remembered row, and that row is skipped instead of being passed to removeViewAt. If only some rows are gone, the first one still present sets the position. The remembered list is cleared in every case, so stale views don't pile up across refreshes.

The new entry point, updateGoods, takes only the list. The order type stays as given to the constructor, because one summary presumably belongs to one kind of order, and the class comment already demands that all units match it. The same demand holds for the new list, as does the one that it isn't null. Passing the same list instance after changing its contents works too, because the rows are rebuilt from scratch. Reusing row views would save some inflation, but for a short summary it isn't worth the extra bookkeeping.

A test should pin down the first fill with an existing child, which must stay ahead of the rows. It should also cover a refresh from two units to three and back to one, a refresh with a footer after the rows, a refresh to an empty list, and a repeated initView, which must leave the row count unchanged. The class comment needs a sentence about replacing, since it describes only the fill at construction.

@@ -3,6 +3,8 @@
  * and count according to the order type. The constructor runs init immediately, so the rows exist
  * as soon as the object is built, and paymentUnitList must be non-null. Each unit is cast to the
  * subtype that matches orderType, so the list has to hold only that subtype.
+ * updateGoods shows another list later on. Filling again always replaces the rows made before and
+ * leaves the other children of the container alone.
  */
 package cn.zenrorio.dudumusic.payment;
 
@@ -30,6 +32,8 @@
 	private int orderType;
 	private ArrayList<PaymentUnit> paymentUnitList;
 	private ViewGroup goodsContainer;
+	// The rows this object has put into goodsContainer, in display order.
+	private ArrayList<View> goodsRows = new ArrayList<View>();
 	
 	public GoodsViewManager(Context context,ViewGroup goodsContainer,ArrayList<PaymentUnit> paymentUnitList,int orderType)
 	{
@@ -52,6 +56,7 @@
 		// One holder is reused for every row; it only points at the views of the row being filled
 		// and ends up holding the last row's views.
 		ViewHolder viewHolder = new ViewHolder();
+		int insertIndex = removeGoodsRows();
 		for(PaymentUnit unit:paymentUnitList)
 		{
 			View view = LayoutInflater.from(context).inflate(R.layout.view_payment_goods_item, null);
@@ -92,7 +97,9 @@
 			default:
 				break;
 			}
-			goodsContainer.addView(view);
+			goodsContainer.addView(view, insertIndex);
+			goodsRows.add(view);
+			insertIndex++;
 			
 		}
 	}
@@ -121,6 +128,41 @@
 	}
 
 	
+	/**
+	 * Replaces the rows shown so far with one row per unit of the given list. The order type stays
+	 * the one given to the constructor, so the units must be of the matching subtype.
+	 */
+	public void updateGoods(ArrayList<PaymentUnit> paymentUnitList)
+	{
+		this.paymentUnitList = paymentUnitList;
+		initView();
+	}
+
+	/**
+	 * Takes the rows added earlier out of the container and returns the index where new rows
+	 * belong: the place of the first old row, or the end if there was none.
+	 */
+	private int removeGoodsRows()
+	{
+		int firstIndex = -1;
+		for(View row:goodsRows)
+		{
+			int rowIndex = goodsContainer.indexOfChild(row);
+			// The row may have been removed from the container by someone else.
+			if(rowIndex<0)
+			{
+				continue;
+			}
+			if(firstIndex<0)
+			{
+				firstIndex = rowIndex;
+			}
+			goodsContainer.removeViewAt(rowIndex);
+		}
+		goodsRows.clear();
+		return firstIndex<0 ? goodsContainer.getChildCount() : firstIndex;
+	}
+
 	private class ViewHolder
 	{
 		TextView tvName;
